The permission cards in the privacy dialog are built by three near-identical methods, one per card style. They differ only in widths, padding, margins and remark settings, so any change to the card has to be made three times and the copies can drift apart. The equal-height pass is also roundabout: every card posts its own callback, and shared counters decide which callback is last. The card building should be one path, with the style differences kept in one place, and the heights should be equalised in one pass. What users see must stay exactly as it is now.

Today `addPermissionItems` looks at the size of the permission list once per card. It then calls one of `addSingleItem`, `addDoubleItem` or `addTripleItem`. Each method builds a vertical `LinearLayout` on the `rn_shape_gray` background and adds an icon, a name and a remark. Each then appends the card to `permissionList` itself. Roughly three quarters of each method's body is the same. The real differences are small. The card width is `rn_dp_250`, `rn_dp_122` or `rn_dp_63`. The single and double cards get 5dp padding and the narrow card gets none. Only the double card gets 5dp side margins, and only the narrow card gets 1.5dp side margins. The narrow card's icon gets a 5dp top margin. The remark's width, margins, gravity, padding and text-size unit also vary by style.

This spread of differences is the awkward part. Some small facts now live in several copies of nearly the same code. The remark is sized in sp for two styles and in dip for the third. The narrow remark uses `CENTER_HORIZONTAL` while the others use `CENTER`. A reader has to compare three long methods line by line to find these facts. Anyone who changes the icon or the description in one copy has to remember the other two.

I want one method that builds a card from a permission and a style. I want a second method that builds the remark, because the remark holds most of the per-style branching. The style itself becomes a small private enum with three values: SINGLE, DOUBLE and NARROW. Each value carries its width dimension name, and a static `forCount` holds the count rule in one place. The loop in `addPermissionItems` resolves the style once, before iterating, and adds whatever `createPermissionCard` returns. The existing comment above the loop still describes the rule accurately, so it stays.

I considered two alternatives. One is plain int constants for the style. The other is a bag of parameters passed into a single builder, covering width, padding name, margin name, icon margin and remark unit. The parameter list would be long and would still need branching for the remark, whose layout params differ in kind, not only in value. An enum gives the branches readable names and keeps the width next to the style it belongs to. The other differences are one-off enough that explicit `if` branches on the style are clearer than extra enum fields.

Order matters in one spot. In the current single and double builders, `setPadding` runs before `setBackground`. On Android, setting a background whose drawable reports its own padding overrides the padding already set. I keep padding first and background second in the new builder. That way a shape drawable that declares padding behaves exactly as before, whether or not `rn_shape_gray` actually declares any. The narrow card still sets no padding and still gets the background afterwards. The icon goes through the existing `createIconView`: 0 for single and double, which leaves the default margins, and the `rn_dp_5` size for narrow. The name still goes through the unchanged `createDescView`.

For the remark, SINGLE gets a `rn_dp_100` wide, wrap-height params with centre layout gravity. Its text gravity is `CENTER` and its size is 8 in sp. DOUBLE gets wrap-content params with `rn_dp_10` start and end margins, centre layout gravity, `CENTER` text gravity and 8 sp. NARROW gets match-parent width and centre layout gravity, but `CENTER_HORIZONTAL` text gravity. It also gets `rn_dp_2` left and right padding and 8 in dip. Those are exactly the current values. The comments about font scaling move along with the unit choice.

The height pass is the second part. Right now `unifyItemHeights` posts one runnable per child. Each runnable reads its card's visible height, cut to the list's bottom edge when the card overflows. It then calls the synchronized `onItemHeightMeasured`. That method updates the field `maxItemHeight` and increments the field `measuredItemCount`. Only when the count reaches the child count does it resize every card. Everything here runs on the main thread, so `synchronized` protects against nothing. The two fields exist only to rebuild, across several callbacks, a loop that could run in one.

The replacement posts a single runnable on `permissionList`. Inside it, one loop computes the maximum visible height over all children, and a second loop sets each child's layout height and calls `updateViewLayout`. The visible-height rule moves into a small helper, `getVisibleHeight`. It compares `item.getBottom()` with `permissionList.getBottom()` and returns `listBottom - item.getTop()` when the card sticks out, otherwise `item.getHeight()`. The current code reads the parent through `item.getParent()`, but every card is added to `permissionList`, so that parent is the same view. The mixed coordinate frames of the comparison stay as they are, since changing them would change the heights users see. The fields `maxItemHeight` and `measuredItemCount` go away, and so does `onItemHeightMeasured`.

Timing should stay the same. This runs from `onCreate`, before the dialog's window is attached. A post on a detached view is probably queued until the view is attached. At that point it is handed to the main handler during the first traversal, so it runs after that traversal's layout. That holds for the list just as it holds for each card today. One runnable after layout reads the same `getTop`, `getBottom` and `getHeight` values that the several runnables read now. If the dialog never gets laid out, the current per-card runnables never fire, and neither does the single one.

Take an example. With four permissions, `forCount(4)` gives NARROW, so four 63dp cards are built. Each has no padding, 1.5dp side margins, an icon with a 5dp top margin and a dip-sized remark. That is exactly what four `addTripleItem` calls produce now. If their visible heights come out as 80, 95, 90 and 85, today the fourth callback sets all four cards to 95. In the new version, the single runnable finds 95 and sets all four cards to 95.

Now take an overflowing card. Say a card has top 20 and bottom 300 in a list whose bottom is 250. Both versions read it as 230, and 230 then competes with the other cards for the maximum. With two permissions, `forCount(2)` gives DOUBLE: two 122dp cards with 5dp padding and 5dp side margins, and remarks with 10dp margins. With one permission, SINGLE gives one 250dp card. The existing `1 < permissions.size()` check still skips the height pass for a single card, so that card keeps its natural height.

Several things stay as they are: the guards for a null config or empty list, with the log line `permissionlist is null!`; the text building; the button and back-key handling; and every public or protected member. The adapters that construct the dialog with an activity and a listener, and the tests that look for a showing `PrivacyDialog`, keep working unchanged. The header comment currently says each card posts its own measurement and the last one to arrive resizes the rest. That becomes false, so I rewrite that sentence to describe the single pass and the count-based styles.

A test should pin down both halves. With Robolectric, which the project probably already uses given the shadow dialogs, a config with one, two and four permissions should show 1, 2 and 4 children. Their widths should match the style's dimension, and the remark text-size units should differ as described. After the main looper is idled, every child of the list should share the same layout height, equal to the largest measured height. A further case with a single permission should confirm its layout height is still wrap content.

@@ -3,8 +3,9 @@
  * first-time or updated-terms wording, and fills a row of permission cards from the config's
  * permission list. Agree calls onAgree and closes. Refuse hides this dialog and opens
  * PrivacyConfirmDialog: its cancel shows this dialog again, and its confirm calls onRefuse and
- * closes. Back calls onRefuse at once without closing. After layout, each card posts its own
- * measurement, and the last one to arrive sets every card to the tallest height.
+ * closes. Back calls onRefuse at once without closing. Cards come in one of three styles chosen by
+ * the permission count. After layout, a single pass over the list sets every card to the tallest
+ * card's height.
  */
 package com.lanrelor.reunion.view.dialog;
 
@@ -43,15 +44,35 @@
     protected Button agreeButton;
     protected ReunionPrivacyListener privacyListener;
     private LinearLayout permissionList;
+
     /**
-     * Tallest visible card height seen so far, in pixels.
+     * The card styles. Which one applies depends only on how many permissions the config lists,
+     * never on a card's position.
      */
-    private int maxItemHeight;
-    /**
-     * Number of cards that have reported a height; compared with the child count to tell when all
-     * have reported.
-     */
-    private int measuredItemCount = 0;
+    private enum CardStyle {
+        /** One 250dp card with 5dp padding. */
+        SINGLE("rn_dp_250"),
+        /** Two 122dp cards with 5dp padding and 5dp side margins. */
+        DOUBLE("rn_dp_122"),
+        /** 63dp cards with no padding and 1.5dp side margins, for three or more permissions. */
+        NARROW("rn_dp_63");
+
+        final String widthDimen;
+
+        CardStyle(String widthDimen) {
+            this.widthDimen = widthDimen;
+        }
+
+        static CardStyle forCount(int count) {
+            if (1 == count) {
+                return SINGLE;
+            }
+            if (2 == count) {
+                return DOUBLE;
+            }
+            return NARROW;
+        }
+    }
 
 
     public PrivacyDialog(Activity activity, ReunionPrivacyListener listener) {
@@ -146,14 +167,9 @@
         // The card style depends on the total count, not the position: 1 gives one 250dp card, 2
         // gives two 122dp cards, and 3 or more give 63dp cards, so four permissions make four
         // narrow cards.
+        CardStyle style = CardStyle.forCount(permissions.size());
         for (AppPermission permission : permissions) {
-            if (1 == permissions.size()) {
-                addSingleItem(permission);
-            } else if (2 == permissions.size()) {
-                addDoubleItem(permission);
-            } else {
-                addTripleItem(permission);
-            }
+            permissionList.addView(createPermissionCard(permission, style));
         }
 
         // A single card has nothing to match, so it keeps its natural height.
@@ -164,154 +180,121 @@
 
     private void unifyItemHeights() {
         // 设置permission-item统一高度
-        for (int i = 0; i < permissionList.getChildCount(); i++) {
-            LinearLayout item = (LinearLayout) permissionList.getChildAt(i);
-            // Posting defers the read until after layout, when getTop, getBottom and getHeight
-            // hold real values.
-            item.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup list = (ViewGroup) item.getParent();
-                    // When the card's bottom is past the list's bottom, the height is cut to that
-                    // edge: getTop 20, getBottom 300 and list bottom 250 give 230; otherwise the
-                    // full height is used.
-                    int visibleHeight = item.getBottom() > list.getBottom()
-                        ? list.getBottom() - item.getTop() : item.getHeight();
-                    onItemHeightMeasured(visibleHeight);
+        // One post on the list runs after layout, when every card's getTop, getBottom and
+        // getHeight hold real values, so all cards are read and resized in a single pass.
+        permissionList.post(new Runnable() {
+            @Override
+            public void run() {
+                int childCount = permissionList.getChildCount();
+                int maxItemHeight = 0;
+                for (int i = 0; i < childCount; i++) {
+                    maxItemHeight = Math.max(maxItemHeight, getVisibleHeight(permissionList.getChildAt(i)));
                 }
-            });
-        }
+                for (int i = 0; i < childCount; i++) {
+                    View item = permissionList.getChildAt(i);
+                    // The layout params are changed in place, and updateViewLayout applies them
+                    // to the card.
+                    ViewGroup.LayoutParams params = item.getLayoutParams();
+                    params.height = maxItemHeight;
+                    permissionList.updateViewLayout(item, params);
+                }
+            }
+        });
     }
 
     /**
-     * Keeps the largest height and does nothing more until every child has reported. With heights
-     * 80, 95 and 90, the third call sets all three cards to 95.
+     * When the card's bottom is past the list's bottom, the height is cut to that edge: getTop 20,
+     * getBottom 300 and list bottom 250 give 230; otherwise the full height is used. With heights
+     * 80, 95 and 90, every card is then set to 95.
      */
-    private synchronized void onItemHeightMeasured(int height) {
-        if (maxItemHeight < height) {
-            maxItemHeight = height;
-        }
-        measuredItemCount = measuredItemCount + 1;
-        if (measuredItemCount < permissionList.getChildCount()) {
-            return;
-        }
-        for (int i = 0; i < permissionList.getChildCount(); i ++) {
-            LinearLayout item = (LinearLayout) permissionList.getChildAt(i);
-            // The layout params are changed in place, and updateViewLayout applies them to the
-            // card.
-            item.getLayoutParams().height = maxItemHeight;
-            permissionList.updateViewLayout(item, item.getLayoutParams());
-        }
+    private int getVisibleHeight(View item) {
+        int listBottom = permissionList.getBottom();
+        return item.getBottom() > listBottom ? listBottom - item.getTop() : item.getHeight();
     }
 
     /**
-     * One card spans 250dp with 5dp padding all round, and its remark is a centred 100dp column.
+     * Builds one card: icon, name and remark stacked vertically on the gray background. Single and
+     * double cards get 5dp padding all round; narrow cards get none, and instead the icon has a
+     * 5dp top margin.
      */
-    private void addSingleItem(AppPermission permission) {
-        String iconName = permission.getIconName();
+    private LinearLayout createPermissionCard(AppPermission permission, CardStyle style) {
         LinearLayout permItem = new LinearLayout(getContext());
-        int padding = getDimenSize("rn_dp_5");
-        permItem.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            getDimenSize(style.widthDimen),
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        int iconTopMargin = 0;
+        if (CardStyle.NARROW == style) {
+            // Margins of 1.5dp on each side give 3dp between neighbouring cards.
+            int margin = getDimenSize("rn_dp_1_5");
+            params.setMarginStart(margin);
+            params.setMarginEnd(margin);
+            iconTopMargin = getDimenSize("rn_dp_5");
+        } else {
+            // Padding is set before the background, so a background that carries its own padding
+            // still takes precedence.
+            int padding = getDimenSize("rn_dp_5");
+            permItem.setPadding(padding, padding, padding, padding);
+            if (CardStyle.DOUBLE == style) {
+                // Equal start and end margins space the two cards evenly.
+                params.setMarginStart(padding);
+                params.setMarginEnd(padding);
+            }
+        }
         permItem.setBackground(getDrawableByName("rn_shape_gray"));
         permItem.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-            getDimenSize("rn_dp_250"),
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        );
         permItem.setLayoutParams(params);
 
-        permItem.addView(createIconView(iconName, 0));
+        permItem.addView(createIconView(permission.getIconName(), iconTopMargin));
         permItem.addView(createDescView(permission.getName()));
-
+        permItem.addView(createRemarkView(permission.getDescription(), style));
+        return permItem;
+    }
+
+    /**
+     * A single card's remark is a centred 100dp column; a double card's remark wraps its text with
+     * 10dp side margins; a narrow card's remark fills the width with 2dp side padding.
+     */
+    private TextView createRemarkView(String text, CardStyle style) {
         TextView permRemark = new TextView(getContext());
-        LinearLayout.LayoutParams remarkParams = new LinearLayout.LayoutParams(
-            getDimenSize("rn_dp_100"),
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        );
+        LinearLayout.LayoutParams remarkParams;
+        if (CardStyle.SINGLE == style) {
+            remarkParams = new LinearLayout.LayoutParams(
+                getDimenSize("rn_dp_100"),
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+        } else if (CardStyle.DOUBLE == style) {
+            remarkParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            int margin = getDimenSize("rn_dp_10");
+            remarkParams.setMarginStart(margin);
+            remarkParams.setMarginEnd(margin);
+        } else {
+            remarkParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+        }
         remarkParams.gravity = Gravity.CENTER;
         permRemark.setLayoutParams(remarkParams);
-        permRemark.setGravity(Gravity.CENTER);
-        permRemark.setText(permission.getDescription());
-        // The remark size is in sp, so it follows the user's font scale.
-        permRemark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-        permItem.addView(permRemark);
-
-        permissionList.addView(permItem);
-    }
-
-    private void addDoubleItem(AppPermission permission) {
-        String iconName = permission.getIconName();
-        LinearLayout permItem = new LinearLayout(getContext());
-        int padding = getDimenSize("rn_dp_5");
-        permItem.setPadding(padding, padding, padding, padding);
-        permItem.setBackground(getDrawableByName("rn_shape_gray"));
-        permItem.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-            getDimenSize("rn_dp_122"),
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        // Equal start and end margins space the two cards evenly.
-        params.setMarginStart(padding);
-        params.setMarginEnd(padding);
-        permItem.setLayoutParams(params);
-
-        permItem.addView(createIconView(iconName, 0));
-        permItem.addView(createDescView(permission.getName()));
-
-        TextView permRemark = new TextView(getContext());
-        LinearLayout.LayoutParams remarkParams = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        // The remark wraps its text, with 10dp side margins keeping it off the card edges.
-        int margin = getDimenSize("rn_dp_10");
-        remarkParams.setMarginStart(margin);
-        remarkParams.setMarginEnd(margin);
-        remarkParams.gravity = Gravity.CENTER;
-        permRemark.setLayoutParams(remarkParams);
-        permRemark.setGravity(Gravity.CENTER);
-        permRemark.setText(permission.getDescription());
-        permRemark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-        permItem.addView(permRemark);
-
-        permissionList.addView(permItem);
-    }
-
-    private void addTripleItem(AppPermission permission) {
-        String iconName = permission.getIconName();
-        LinearLayout permItem = new LinearLayout(getContext());
-        // Narrow cards get no padding; instead the icon has a 5dp top margin and the remark has
-        // 2dp side padding.
-        permItem.setBackground(getDrawableByName("rn_shape_gray"));
-        permItem.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( getDimenSize("rn_dp_63"),
-            LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margins of 1.5dp on each side give 3dp between neighbouring cards.
-        int margin = getDimenSize("rn_dp_1_5");
-        params.setMarginStart(margin);
-        params.setMarginEnd(margin);
-        permItem.setLayoutParams(params);
-
-        permItem.addView(createIconView(iconName, getDimenSize("rn_dp_5")));
-        permItem.addView(createDescView(permission.getName()));
-
-        TextView permRemark = new TextView(getContext());
-        LinearLayout.LayoutParams remarkParams = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        remarkParams.gravity = Gravity.CENTER;
-        permRemark.setLayoutParams(remarkParams);
-        permRemark.setGravity(Gravity.CENTER_HORIZONTAL);
-        int padding = getDimenSize("rn_dp_2");
-        permRemark.setPadding(padding, 0, padding, 0);
-        permRemark.setText(permission.getDescription());
-        // Unlike the other card styles, this remark is sized in dip, so the user's font scale does
-        // not change it.
-        permRemark.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-        permItem.addView(permRemark);
-
-        permissionList.addView(permItem);
+        if (CardStyle.NARROW == style) {
+            permRemark.setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = getDimenSize("rn_dp_2");
+            permRemark.setPadding(padding, 0, padding, 0);
+        } else {
+            permRemark.setGravity(Gravity.CENTER);
+        }
+        permRemark.setText(text);
+        // Single and double remarks are sized in sp, so they follow the user's font scale; the
+        // narrow remark is sized in dip, so the font scale does not change it.
+        if (CardStyle.NARROW == style) {
+            permRemark.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
+        } else {
+            permRemark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+        }
+        return permRemark;
     }
 
     private TextView createDescView(String text) {
